The player controls offer only play/pause and a seek bar. Skipping back a few seconds to re-hear something, or jumping a little ahead, means dragging the thumb, which is imprecise on a long video and fiddly on a phone. Add rewind and fast-forward buttons on either side of play/pause that jump a fixed step, 10 seconds by default. The host screen must be able to change each step or hide either button. Jumps must stop at the start and the end of the media, and must keep the auto-hide timing the other controls already follow.

Today the bar holds three children in a horizontal `LinearLayout`: the `playPause` button, a `seekBar` weighted to fill the spare width, and `textTime`. The only way to move the playhead is to drag the seek bar, whose `onProgressChanged` calls `player.seekTo(progress)` when `fromUser` is true. Its range is the full duration, so on a long video one pixel of thumb travel covers many seconds. Jumping back exactly ten seconds is close to impossible that way, and that is what a viewer wants most often.

I will add two `ImageButton`s, `rewind` before `playPause` and `fastForward` after it. Both are styled like `playPause`: transparent background and framework drawables. The platform ships `android.R.drawable.ic_media_rew` and `ic_media_ff` next to the play and pause icons the class already uses. Content descriptions "Rewind" and "Fast forward" follow the plain English "Play"/"Pause" strings already there. The order rewind, play/pause, fast-forward is the one users expect. The seek bar still takes the space left over, so its layout params stay as they are, but the comment beside it speaks of "the button" and needs to say buttons.

The step lives in two non-final fields, `rewindMs` and `fastForwardMs`. Both start at a new constant, `DEFAULT_SEEK_INCREMENT_MS` = 10000, placed beside `HIDE_DELAY_MS`. Two public setters, `setRewindIncrementMs` and `setFastForwardIncrementMs`, let the host change them. A value of zero or less is stored as 0 and hides that button. That gives a single call to remove either button, with no extra visibility option. Each setter calls `updateViews()` so the change shows at once. The host screen already configures this view with `setControllerVisibilityListener` and `setCallbackInterface`, so two more setters fit the way it is used. Nothing the host calls today changes.

The units need care. The comment in `updateViews` says the seek bar works in the units of `getDuration` and passes its progress to `seekTo` unchanged, and `formatTime` treats the same numbers as milliseconds. So the step is in those units too, and adding it to `getCurrentTime()` gives a value `seekTo` accepts. I cast the target to `int` before calling `seekTo`, because the existing call passes the `int` progress. That keeps the call in the exact form the file already uses, and the seek bar's `setMax((int) duration)` already assumes durations fit in an int.

All seeking goes through one private `seekBy(long deltaMs)`. Rewind passes `-rewindMs` and fast-forward passes `fastForwardMs`. It reads duration and position with the same `Math.max(0, …)` clamping that `updateViews` uses. It returns early when the duration is not positive, because there is then no end to clamp against and the seek bar is disabled in that state too. Otherwise it computes `Math.max(0, Math.min(duration, position + deltaMs))`, seeks, redraws and calls `show()`.

I clamp in `seekBy` rather than trusting the player with out-of-range targets. Seeking before 0 or past the end is undefined as far as this class knows. A seek past the end could also trigger `STATE_ENDED` when the user only meant to skip a bit.

Calling `show()` after the seek does the same job as in the `playPause` listener and `onStopTrackingTouch`. `show()` removes the pending `hideAction` and posts it again only while playing, so each tap restarts the 3000 ms countdown, as the `HIDE_DELAY_MS` comment describes. If the bar is paused it stays up. A tap on a child button is consumed by that button, so the parent's `onTouchEvent` toggle does not fire and the bar does not vanish under the finger.

`updateViews` now also sets the state of the two buttons. Visibility follows whether the step is positive. Rewind is enabled only when there is a player, a known duration and `position > 0`. Fast-forward is enabled only when `position < duration`. A button whose jump would go nowhere is therefore greyed out, and the bar tells the user what is possible the same way the disabled seek bar does. These lines go after `seekBar.setEnabled`, where `duration` and `position` are already computed, so nothing is read twice. `updateViews` already runs on every progress tick, state change, load and player swap, so the enabled state follows playback with no new hook.

Initialization order matters because the constructor ends with `updateViews()`. The two new buttons are created earlier in the constructor body. The two step fields have initializers, so Java sets them before the constructor body runs. By the time that first `updateViews()` runs, everything it reads is assigned. The one-argument constructor delegates to the two-argument one, so both paths behave the same.

Example: duration 130000, position 125400. Today the only way back is the seek bar. With the change, rewind seeks to 115400 and the text reads "1:55 / 2:10". Fast-forward would compute 135400, clamp it to 130000 and seek to the exact end. After that, `position < duration` is false and fast-forward greys out. From position 4000, rewind computes -6000 and clamps to 0. That leaves rewind disabled until playback moves past 0.

Another case: before `onLoaded`, `getDuration()` may report 0 or a negative value. Then both buttons are disabled by the `duration > 0` check, and `seekBy` would return early even if it were reached. With `setFastForwardIncrementMs(0)` the fast-forward button is `GONE`. Because of the weight, the seek bar takes up the freed width.

I considered putting the step into the seek bar itself, for example stepping with key events, or letting a double tap on either half of the view seek. The first does nothing for touch users. The second would collide with `onTouchEvent`, where `ACTION_DOWN` already toggles the bar. Visible buttons are also simpler to make accessible through content descriptions.

The callback interface needs no change. A seek moves the position, the next `onProgress(millis)` with `millis > 0` reports `(true, false)` as before, and a fast-forward to the end still reaches `onMediaEnded` through the player.

A test should check the following. Rewind near the start seeks to 0, not a negative value. Fast-forward near the end seeks exactly to the duration. Both buttons do nothing and are disabled when the duration is 0 or there is no player. A step of 0 makes the button `GONE`, and a negative step behaves like 0. A tap on either button while playing restarts the hide timer, and while paused leaves the bar up. The header comment and the class Javadoc both list the controls, so they have to name the new buttons as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom control bar (play/pause button, seek bar, time text) in code and keeps it in
+ * Builds a bottom control bar (rewind, play/pause and fast-forward buttons, seek bar, time text)
+ * in code and keeps it in
  * step with a VdoPlayer through a playback listener registered in setPlayer. Player events and
  * user actions go through updateViews, which redraws everything from the player's current state,
  * and through show and hide, which toggle the bar and schedule the auto-hide by posting hideAction
@@ -27,7 +28,9 @@
 import java.util.Locale;
 
 /**
- * Playback controls laid over the DRM player: play/pause, a seek bar and the elapsed/total time.
+ * Playback controls laid over the DRM player: rewind, play/pause, fast-forward, a seek bar and the
+ * elapsed/total time. Rewind and fast-forward jump by a step the host can change or set to 0 to
+ * hide the button.
  * A tap shows the controls, which hide again after a few seconds of playback. The host hears
  * when the controls show or hide, and the playback progress (started playing, ended).
  */
@@ -38,6 +41,12 @@
      * last interaction.
      */
     private static final long HIDE_DELAY_MS = 3000;
+
+    /**
+     * How far the rewind and fast-forward buttons jump unless the host sets another step. Same
+     * units as getDuration and getCurrentTime.
+     */
+    private static final long DEFAULT_SEEK_INCREMENT_MS = 10000;
 
     public interface ControllerVisibilityListener {
         void onControllerVisibilityChange(int visibility);
@@ -52,7 +61,9 @@
     }
 
     private final LinearLayout controls;
+    private final ImageButton rewind;
     private final ImageButton playPause;
+    private final ImageButton fastForward;
     private final SeekBar seekBar;
     private final TextView textTime;
 
@@ -64,6 +75,13 @@
     private VdoPlayerControlViewCallbackInterface callback;
 
     /**
+     * Step of each jump button; 0 hides the button. Initialised here so the first updateViews in
+     * the constructor already sees them.
+     */
+    private long rewindMs = DEFAULT_SEEK_INCREMENT_MS;
+    private long fastForwardMs = DEFAULT_SEEK_INCREMENT_MS;
+
+    /**
      * Kept as one instance so removeCallbacks can match and cancel the exact Runnable that was
      * posted.
      */
@@ -128,6 +146,14 @@
         controls.setOrientation(LinearLayout.HORIZONTAL);
         controls.setGravity(Gravity.CENTER_VERTICAL);
         controls.setBackgroundColor(0xCC000000);
+
+        rewind = new ImageButton(context);
+        rewind.setBackgroundColor(0);
+        rewind.setImageResource(android.R.drawable.ic_media_rew);
+        rewind.setContentDescription("Rewind");
+        // Steps back from the current position; seekBy clamps the target at 0.
+        rewind.setOnClickListener(v -> seekBy(-rewindMs));
+        controls.addView(rewind);
 
         playPause = new ImageButton(context);
         playPause.setBackgroundColor(0);
@@ -142,6 +168,14 @@
         });
         controls.addView(playPause);
 
+        fastForward = new ImageButton(context);
+        fastForward.setBackgroundColor(0);
+        fastForward.setImageResource(android.R.drawable.ic_media_ff);
+        fastForward.setContentDescription("Fast forward");
+        // Steps ahead from the current position; seekBy clamps the target at the duration.
+        fastForward.setOnClickListener(v -> seekBy(fastForwardMs));
+        controls.addView(fastForward);
+
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -165,8 +199,8 @@
                 show();
             }
         });
-        // Zero width with weight 1 lets the seek bar take the space left after the button and the
-        // time text.
+        // Zero width with weight 1 lets the seek bar take the space left after the buttons and the
+        // time text, including the space of a hidden jump button.
         controls.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         textTime = new TextView(context);
@@ -198,6 +232,22 @@
 
     public void setCallbackInterface(@Nullable VdoPlayerControlViewCallbackInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far the rewind button jumps back. Zero or a negative value hides the button.
+     */
+    public void setRewindIncrementMs(long incrementMs) {
+        rewindMs = Math.max(0, incrementMs);
+        updateViews();
+    }
+
+    /**
+     * Sets how far the fast-forward button jumps ahead. Zero or a negative value hides the button.
+     */
+    public void setFastForwardIncrementMs(long incrementMs) {
+        fastForwardMs = Math.max(0, incrementMs);
+        updateViews();
     }
 
     @Override
@@ -236,6 +286,24 @@
     public void hide() {
         removeCallbacks(hideAction);
         setControlsVisibility(View.GONE);
+    }
+
+    private void seekBy(long deltaMs) {
+        if (player == null) {
+            return;
+        }
+        long duration = Math.max(0, player.getDuration());
+        // With no known duration there is no end to clamp to, so the buttons do nothing, like the
+        // disabled seek bar.
+        if (duration <= 0) {
+            return;
+        }
+        long position = Math.max(0, player.getCurrentTime());
+        long target = Math.max(0, Math.min(duration, position + deltaMs));
+        player.seekTo((int) target);
+        updateViews();
+        // Restarts the hide timer, as any other interaction with the bar does.
+        show();
     }
 
     private void setControlsVisibility(int visibility) {
@@ -265,6 +333,11 @@
         // Clamped so a position reported past the end still draws as a full bar.
         seekBar.setProgress((int) Math.min(position, duration));
         seekBar.setEnabled(player != null && duration > 0);
+        rewind.setVisibility(rewindMs > 0 ? View.VISIBLE : View.GONE);
+        fastForward.setVisibility(fastForwardMs > 0 ? View.VISIBLE : View.GONE);
+        // Each jump button is enabled only when its jump would actually move the position.
+        rewind.setEnabled(player != null && duration > 0 && position > 0);
+        fastForward.setEnabled(player != null && duration > 0 && position < duration);
         textTime.setText(String.format(Locale.US, "%s / %s", formatTime(position), formatTime(duration)));
     }
 
